Old notifications are not reliably trimmed from the database. Each full (non-fields) download should leave at most 50 rows for the "target", "other", "activity" and "friend" kinds. Today that trimming is tied to the disk-cache save and is silently skipped in two cases: when the cache entry is already being edited, and when closing the cache fails. A database error while trimming one kind also stops the remaining kinds from being trimmed, and the cache-complete callback is never delivered. Trimming should run after every full save on its own terms, and one failing kind should not block the others or the callback.

The processor collects the rows of all five filters, downloads their images and writes them with `storage.replace`. If the request named no fields, it then calls `saveJSON`. That method does two unrelated jobs. First it writes the parsed "entry" object into a DiskLruCache under `CACHE_KEY`. Then it calls `deleteFrom` four times to cut each trimmed kind down to `MAXIMUM_SAVE_ENTRY_COUNT`. The constant's own comment says that limit is enforced by `deleteFrom` after each full save, so trimming is supposed to happen whenever `mHasFields` is false.

The coupling breaks that promise in two ways. When `cache.edit(CACHE_KEY)` returns null because another edit of the key is open, the method logs and returns from inside the try. The finally block closes the cache, but the four `deleteFrom` calls after the try are never reached, and the existing comment already says as much. The second way is quieter. `cache.close()` sits in the finally block and can throw `IOException`. That exception leaves `saveJSON` before the trimming code and is caught in `run`, so trimming is skipped again. In both cases the database keeps growing past the limit for that download, and a concurrent editor can make this happen again and again.

Take an example. There are 57 "target" rows after `storage.replace`, and another thread holds the editor for `CACHE_KEY`. Today `deleteFrom` is never called for "target", so all 57 rows stay. With the fix, the cache write is still skipped, but `deleteFrom` sees a count of 57 above the limit of 50. It appends " limit 7" to the oldest-first select and deletes those 7 rows by rowid. The same holds when `close()` throws: today the 57 rows remain, and afterwards 7 are dropped.

The second weakness is error propagation. `deleteFrom` runs `rawQuery` and `execSQL`, and both can throw `SQLException`, which is a runtime exception. Around `saveJSON`, `run` catches only `IOException`, and its outer catch takes only `JSONException`. A failure while trimming "target" therefore escapes `saveJSON` and escapes `run`. "other", "activity" and "friend" are never trimmed, and the `mHandler.post` that delivers `onCached` is never reached. The dashboard implements `OnDBCached` and starts a download with a null listener, so it probably depends on that callback to refresh itself. A trimming failure should not be able to hide a download whose rows have already been stored.

A smaller issue is in `deleteFrom` itself. The cursor is closed on both paths after `getCount()`, but if `getCount()` throws, the cursor is never closed. Since I am adding handling for SQL errors here anyway, the cursor should be closed in a finally block. The count is read inside the try, and both the early return and the delete path then work with the local count.

The fix is to take trimming out of `saveJSON` and run it from `run`, right after the `saveJSON` call inside the same `mHasFields == false` block. That keeps the existing rule that only complete responses trigger trimming. It also means trimming no longer depends on how the cache write ended. An early return, an `IOException` from `close()`, or an exception caught and aborted inside the method all fall through to the trimming step. The storage object is already fetched at the top of `run`, so the second `Injector.getInstance(JSONStorage.class)` lookup in `saveJSON` goes away along with the calls.

The trimming itself moves into a small private helper that loops over the four kinds and wraps each `deleteFrom` call in its own try/catch for `SQLException`. A failure for one kind is logged with `GLog.printStackTrace`, like every other failure in this class, and the loop moves on. Because the exception no longer leaves `run`, the `onCached` post is reached. The four kind names go into a private constant array next to `MAXIMUM_SAVE_ENTRY_COUNT`. The "invite" exclusion then becomes visible where the list is defined, and the helper's doc comment states it as well.

I considered moving only the early return, for example turning the null-editor case into an if/else so that control reaches the trimming lines. That would fix the busy-editor case but not the throwing `close()`, which lives in finally and cannot be routed around without more nesting. It would also leave two concerns tangled in one method. Catching `SQLException` around the whole of `run` is another option I rejected. It would stop the crash, but one failing kind would still block the others, and all the stored rows would lose their callback over a housekeeping error.

I keep the catch as narrow as `SQLException`, which also covers `SQLiteException`, instead of `RuntimeException`. A programming error elsewhere in `deleteFrom` should not be hidden. The image loop uses the broader catch because it wraps network and decoding code. Here the code touches only the database, and that needs a new import of `android.database.SQLException`.

What stays the same: the SQL text, the oldest-first ordering, the " limit " surplus, and the rowid subquery delete are all unchanged. So are the cache key, directory, version, value count and the string written at index 0, so the apps adapter that reads `CACHE_KEY` through DiskLruCache sees the same data. The order of operations in `run` also stays as it was: rows are replaced first, then the cache is written, then trimming runs, then the callback is posted. Trimming was already after the cache write, so moving it to just after the `saveJSON` call keeps its position in time. Requests with a fields entry still skip both the cache write and trimming.

Two comments become false and need mending. The comment on the null-editor return says it "skips the trimming below"; it should say only that the cache is still closed through finally. The comment on the trimming calls ("runs after this response's rows are stored", "invite is never trimmed") moves with the calls to the helper. The `deleteFrom` comment about the cursor being used only for its count is reworded to fit the try/finally.

Edge cases: when a kind has no rows, `getCount()` returns 0, that is at most 50, and nothing is deleted, as before. When exactly 50 rows exist, nothing is deleted either, since the comparison is `count <= maxCount`. When the editor is null and a trim also fails, the failure is logged, the other kinds are still trimmed, and `onCached` still fires. When `saveJSON` returns normally, trimming gives the same result as today.

A test should pin down several things. With a fields-free response and more than 50 stored rows of a trimmed kind, the count drops to exactly 50 even when another editor holds `CACHE_KEY` open. "invite" rows above 50 stay untouched. A request carrying "fields" trims nothing. And when the storage throws `SQLException` for one kind, the other kinds are still trimmed and the `OnDBCached` callback still runs, which the existing test already observes through its anonymous `OnDBCached`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,6 +78,12 @@
     private static final int MAXIMUM_SAVE_ENTRY_COUNT = 50;
 
     /**
+     * The notification kinds trimmed to <code>MAXIMUM_SAVE_ENTRY_COUNT</code> after each full
+     * save. "invite" is deliberately absent and is never trimmed.
+     */
+    private static final String[] TRIMMED_FILTERS = {"target", "other", "activity", "friend"};
+
+    /**
      * The request interface.
      */
     OnResponseCallback<String> mListener;
@@ -302,16 +309,20 @@
                     .append(" asc");
 
             Cursor cursor = db.rawQuery(sb.toString(), null);
-            int count = cursor.getCount();
+            int count;
+            // The cursor is used only for its count, and it is closed even if reading it fails.
+            try {
+                count = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
             GLog.d(TAG, "kind " + filter + " have count " + count);
 
-            // At or under the limit nothing is deleted; the cursor is used only for its count.
+            // At or under the limit nothing is deleted.
             if (count <= maxCount) {
-                cursor.close();
                 return;
             }
 
-            cursor.close();
             // Limit is the surplus: with 57 rows and maxCount 50 the 7 oldest rows are deleted.
             sb.append(" limit ").append(count - maxCount);
 
@@ -458,7 +469,7 @@
                 cache = DiskLruCache.open(directory, APP_VERSION, 1, CACHE_MAX_SIZE);
                 editor = cache.edit(CACHE_KEY);
                 // Null when another edit of this key is in progress; the early return still closes
-                // the cache through finally but skips the trimming below.
+                // the cache through finally.
                 if (editor == null) {
                     GLog.e(TAG, "editor of " + CACHE_KEY + " is null");
                     return;
@@ -492,12 +503,25 @@
                 }
             }
 
-            JSONStorage storage = Injector.getInstance(JSONStorage.class);
-            // Trimming runs after this response's rows are stored. "invite" is never trimmed.
-            deleteFrom(storage, "json_data", "target", MAXIMUM_SAVE_ENTRY_COUNT);
-            deleteFrom(storage, "json_data", "other", MAXIMUM_SAVE_ENTRY_COUNT);
-            deleteFrom(storage, "json_data", "activity", MAXIMUM_SAVE_ENTRY_COUNT);
-            deleteFrom(storage, "json_data", "friend", MAXIMUM_SAVE_ENTRY_COUNT);
+        }
+
+        /**
+         * Trims the stored notifications of each kind in <code>TRIMMED_FILTERS</code> down to
+         * <code>MAXIMUM_SAVE_ENTRY_COUNT</code>. "invite" is never trimmed.
+         *
+         * @param storage storage containing the notification data
+         */
+        private void trimEntries(JSONStorage storage) {
+            // Trimming runs after this response's rows are stored.
+            for (String filter : TRIMMED_FILTERS) {
+                // A database failure for one kind must neither keep the other kinds from being
+                // trimmed nor stop the cache callback from being posted.
+                try {
+                    deleteFrom(storage, "json_data", filter, MAXIMUM_SAVE_ENTRY_COUNT);
+                } catch (SQLException e) {
+                    GLog.printStackTrace(TAG, e);
+                }
+            }
         }
 
         /*
@@ -562,6 +586,9 @@
                     } catch (IOException e) {
                         GLog.printStackTrace(TAG, e);
                     }
+                    // Trimming does not depend on the disk cache, so it also runs when the cache
+                    // editor is busy or closing the cache fails.
+                    trimEntries(storage);
                 }
 
                 // onCached fires only when the top-level "entry" object parsed; a JSONException
